Today the only way to pick a language is to know its position in the arrays. The class comment gives the order English, French, Italian, German, Spanish, but nothing maps a device or user locale such as "de" or "fr-FR" to that position. Every screen that wants to follow the system language has to work it out for itself. A single lookup is wanted that turns a locale string into the right language index. Missing, empty or unsupported locales should fall back to English.

Every label array in this class has five entries in the shared order English, French, Italian, German, Spanish. The class comment says that one language index selects the matching entry from each array. That index is just a bare int, and the order lives only in prose. A caller holding a platform locale string has no ready way to get from "de" to 3. It has to copy the order into its own table, and that table can drift from the one stated here. Callers already read entries by position, for example backLabels[3] for "Zurück", so the index is the real contract and the lookup belongs next to the arrays it indexes.

I want to state the order in code as well as in the comment. I'll add a public array of two-letter language codes, "en", "fr", "it", "de", "es", placed before the labels and in the same order. A method then resolves a locale string to an index by searching that array. I considered a switch over literal codes inside the method, but an array keeps the code order in the same shape as the label arrays, so adding a sixth language later means adding one entry in each array. It also lets callers list the supported codes, for instance to build a language picker. The array is final like the label arrays, so only its reference is fixed. That matches what the class comment already says about the other arrays.

Locale strings arrive in several shapes: "de", "DE", "fr-FR", "es_ES", sometimes with stray whitespace. The method trims the input and cuts it at whichever of '-' or '_' comes first. It then compares what is left case-insensitively with equalsIgnoreCase. Anything that does not match returns 0, which is English, the first entry of every array. That fallback means the result can always be used as an index into any label array without a bounds check. A null argument returns 0 for the same reason. I'm not adding this as a generic guard; platform locale getters can return null, and English is the sensible answer there.

Some examples. "fr-FR" is cut to "fr", matches position 1, and gives 1, so pauseLabels[1] reads "Pause" and backLabels[1] reads "Retour". "DE" matches "de" ignoring case and gives 3, which selects "Zurück". "pt-BR" becomes "pt", matches nothing, and gives 0, so the English labels are used. "_es" is cut at position 0 to an empty code that matches nothing, so it also gives 0. Today none of these can be resolved without code outside this class.

Nothing else changes. Labels, formats, score tables, flags and layout values keep their values and order, so existing readers of okLabels, bonusValues, defaultBonus and the rest behave as before. The class comment gets one more sentence to point at the codes, so it stays true that one index selects matching entries across every array, now including the code array.

A test should check that the code array has the same length as each label array and that its entries line up with the stated order. It should also check the lookup: "en" gives 0, "it" gives 2, "de-AT" gives 3, "ES" gives 4 and "es_MX" gives 4. Finally it should pin the fallback cases: null, "", "xx" and "pt-BR" all give 0.

@@ -1,10 +1,15 @@
 /**
  * Holds the user-facing text for five languages, plus score tables and display settings. Every
  * label array has five entries in one shared order: English, French, Italian, German, Spanish. One
- * language index therefore selects the matching entry from each array. The final modifier fixes
- * only the array references, so individual entries can still be overwritten.
+ * language index therefore selects the matching entry from each array. The two-letter code of each
+ * language is kept in the same order, so a locale string can be turned into that index. The final
+ * modifier fixes only the array references, so individual entries can still be overwritten.
  */
 public class LocalizedStrings extends GameConstants {
+   /**
+    * Two-letter ISO 639-1 codes of the five languages, in the same order as every label array.
+    */
+   public static final String[] languageCodes = new String[]{"en", "fr", "it", "de", "es"};
    public static final String[] okLabels = new String[]{"OK", "OK", "OK", "OK", "OK"};
    public static final String[] backLabels = new String[]{"Back", "Retour", "Indietro", "Zurück", "Volver"};
    public static final String[] loadingLabels = new String[]{"Loading...", "Chargement...", "Caricamento...", "Ladevorgang läuft...", "Cargando..."};
@@ -48,4 +53,30 @@
    public static int cellSize = 24;
    public static int padding = 8;
    public static int shadowColor = 4210752;
+
+   /**
+    * Returns the language index for a locale string such as "de", "fr-FR" or "es_ES". Only the
+    * part before the first '-' or '_' counts, and case is ignored. Null, empty or unknown values
+    * give 0, which selects English.
+    */
+   public static int languageIndexFor(String locale) {
+      if (locale == null) {
+         return 0;
+      }
+      String code = locale.trim();
+      int cut = code.indexOf('-');
+      int underscore = code.indexOf('_');
+      if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+         cut = underscore;
+      }
+      if (cut >= 0) {
+         code = code.substring(0, cut);
+      }
+      for (int i = 0; i < languageCodes.length; i++) {
+         if (languageCodes[i].equalsIgnoreCase(code)) {
+            return i;
+         }
+      }
+      return 0;
+   }
 }
